The keyword list always shows one keyword per row, whatever the window size. On a tablet or a phone held sideways, each short keyword is stretched across the whole width and few fit on screen, so finding one means needless scrolling. A two-column layout is prepared in the screen but never used.

Please let the list use the room it has: one column per 360dp of window width, at most three, evenly sized with a small gap between them. It should follow rotation and resizing. Narrower windows must keep today's single column, and the placeholder should still fill the width.

The setup in initComponents builds two layout managers and uses one. It creates a GridLayoutManager with two spans, gives it a span lookup, and then leaves it alone. A few lines further on it creates a LinearLayoutManager, and that is the one passed to setLayoutManager. The first SpacesItemDecoration, the one with a spacing of 10, meets the same fate: it is configured and never added to the list. So the only layout that ever takes effect is one keyword per row, and the class comment says as much.

That is a reasonable choice for a phone held upright and a poor one for anything wider. Nothing in the present lines looks at the window width, so a window 1280dp wide gets the same single column as one of 411dp. The rows simply become very long. Keywords are probably short texts, so most of that width is blank while the vertical space runs out quickly.

The unused grid hints at the direction, but I do not want to attach it as it stands. It is fixed at two spans, which would squeeze an upright phone into two narrow columns and change the screen for the people who have no problem today. Its lookup also gives position 0 both spans, which makes sense only if the first row is some kind of header. Here position 0 is probably just the first keyword, and making it twice as wide as the others would look arbitrary.

I therefore derive the span count from the window. Configuration.screenWidthDp divided by 360, as integer division, gives the number of columns that can each have at least that share of the width. I clamp the result between one and three. The lower bound matters because a 320dp window divides to zero, and GridLayoutManager rejects a span count below one. The upper bound is a judgement: beyond three columns the eye has to travel a long way across each row, and very large windows gain little from more.

Some values make the effect concrete. At 411dp the present lines give one column, and the new ones give 411 / 360 = 1, so nothing changes. At 800dp the present lines still give one column, and the new ones give two. At 1280dp the division yields three. At 1920dp it yields five, which the cap brings back to three. The threshold for the second column is exactly 720dp; at 719dp the list is still a single column.

I considered keeping the LinearLayoutManager for narrow windows and swapping in a grid for wide ones. That means two code paths and a manager replacement whenever the width crosses the threshold, with the scroll position to carry over by hand. A GridLayoutManager is itself a LinearLayoutManager, and with one span it stacks items vertically in the same way, so a single manager whose span count changes covers both cases. Anything that treats the manager as a linear one should also keep working.

Rotation and resizing can reach the screen in two ways. If the activity is recreated, initComponents runs again and reads the width from the current resources, which is enough. If the activity is declared to handle the change itself, it is not recreated and only onConfigurationChanged is called. I do not want the feature to rest on which of the two the manifest picks, so I override that method and set the span count from the configuration it receives. This is why the layout manager becomes a field and is no longer a local.

Changing the span count alone is not quite sufficient. RecyclerView keeps the decoration offsets it has computed for each attached row and reuses them until they are marked stale. After going from two columns to one, a row could keep half a gap that belonged to its old column. Calling invalidateItemDecorations right after setSpanCount makes the offsets be computed afresh on the next layout pass.

The gap itself needs its own decoration. The existing spacesItemDecoration2 puts a transparent gap of 12 between rows, and I leave it as it is; I expect it to space the rows of a grid just as it does a list, but that is worth looking at on a real wide window. I do not expect it to separate columns. The obvious trick of putting the whole gap on the right of every column but the last makes the last column wider than the others, since the grid hands each column the same width before offsets are taken off.

So I spread the gap. For a given column the leading offset is column * gap / spanCount and the trailing one is gap - (column + 1) * gap / spanCount. With two columns and a gap of 24 pixels, the first column gets 0 and 12, the second 12 and 0: 12 lost in each, 24 between them, nothing at the outer edges. With three columns the pairs are 0 and 16, 8 and 8, 16 and 0, so each loses 16 and every inner gap is again 24. The grid mirrors its columns in a right-to-left layout, so the two offsets swap there.

A row that takes the full span gets no horizontal offset at all. In a single-column window every row takes the full span, so the new decoration adds nothing there and the narrow layout keeps its width to the pixel. That is the property I care about most, because upright phones are probably where this screen is used most.

The placeholder deserves a thought. A BaseEmptyAdapter is attached at once, before there is any data. If it draws a row of its own, that row would sit in the first column of a wide window and look misplaced. I keep a reference to that adapter and let the span lookup return the full span count while it is the attached one. Comparing the instance is safer than testing the type, since the adapter that later carries the keywords could conceivably derive from the same class. If that later adapter has an empty row of its own, it would occupy one column, which still has to be checked.

For callers nothing moves. The static start method keeps its signature, and the activity is also opened directly with a plain Intent in the keyword jobs test, which needs no extra and gets none now. The event observers and dialogs play no part in this. The class comment does have to change, because it promises a single vertical column, and the LinearLayoutManager import goes away with its last use.

A test should open the activity at a few widths and read the span count from the list's layout manager: one at 411dp, one at 719dp, two at 720dp, three at 1280dp and three at 1920dp. A second case should pass a wide and then a narrow configuration to onConfigurationChanged and expect two columns, then one. It is also worth asserting that with two columns the first two keywords come out equally wide with the gap between them, and that with one column a row has no left or right offset from the column gap.

@@ -1,18 +1,23 @@
 /*
  * Shows the keyword list as a standalone activity. It builds its KeywordListViewModel through
- * AppViewModelFactory, loads data in initData, and renders items in a single vertical column. The
+ * AppViewModelFactory, loads data in initData, and renders items in one to three equal columns,
+ * depending on the window width; an upright phone gets a single column. The
  * view model drives the dialogs through its uc events: an add event opens KeywordAddDialog, and a
  * delete event opens a confirmation dialog whose confirm action calls deleteKeyword with the
  * entity's id.
  */
 package com.torberen.im.videoclips.ui.keyword.keyword;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.dfhondoctor.common.entity.keyword.KeywordListEntity;
 
@@ -31,6 +36,14 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class KeywordListActivity extends BaseActivity<ActivityKeywordListBinding, KeywordListViewModel> {
+
+    // Window width, in dp, that has to be available for each column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMN_COUNT = 3;
+    // Horizontal gap between neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 12;
+
+    private GridLayoutManager gridLayoutManager;
 
     public static void start(BaseViewModel viewModel) {
         viewModel.startActivity(KeywordListActivity.class);
@@ -92,32 +105,45 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity survives a rotation or resize; a recreated activity picks its
+        // column count in initComponents.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        // The column gaps depend on the column count, so the cached offsets are stale now.
+        binding.layoutSmRv.recyclerview.invalidateItemDecorations();
+    }
+
+    @Override
     public void initComponents() {
         super.initComponents();
         // Connects the list layout's refresh container to the state the view model exposes through
         // getRefreshViewModel.
         binding.layoutSmRv.setViewModel(viewModel.getRefreshViewModel());
-        SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(mActivity, 0);
-        spacesItemDecoration.setParam(R.color.transparent, 10);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        BaseEmptyAdapter placeholderAdapter = new BaseEmptyAdapter();
+        gridLayoutManager = new GridLayoutManager(mActivity, columnCountFor(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 0 == position ? 2 : 1;
+                // Anything the placeholder shows fills the width; a keyword takes one column.
+                boolean isPlaceholder = binding.layoutSmRv.recyclerview.getAdapter() == placeholderAdapter;
+                return isPlaceholder ? gridLayoutManager.getSpanCount() : 1;
             }
         });
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-        // The vertical LinearLayoutManager decides the layout, so items appear one per row.
-        binding.layoutSmRv.recyclerview.setLayoutManager(linearLayoutManager);
+        // With a single column the grid stacks the items one per row, like a plain vertical list.
+        binding.layoutSmRv.recyclerview.setLayoutManager(gridLayoutManager);
         SpacesItemDecoration spacesItemDecoration2 = new SpacesItemDecoration(mActivity);
         // Adds a transparent 12-unit gap between rows.
         spacesItemDecoration2.setParam(R.color.transparent, 12);
         binding.layoutSmRv.recyclerview.addItemDecoration(spacesItemDecoration2);
+        int columnGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP,
+                getResources().getDisplayMetrics());
+        binding.layoutSmRv.recyclerview.addItemDecoration(new ColumnGapDecoration(columnGap));
 
         // Attaches a BaseEmptyAdapter straight away, so the RecyclerView has an adapter before any
         // data is loaded.
-        binding.layoutSmRv.recyclerview.setAdapter(new BaseEmptyAdapter());
+        binding.layoutSmRv.recyclerview.setAdapter(placeholderAdapter);
 
     }
 
@@ -130,4 +156,38 @@
     public int initVariableId() {
         return 147;
     }
+
+    private int columnCountFor(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columnCount, MAX_COLUMN_COUNT));
+    }
+
+    /**
+     * Separates the columns horizontally. The gap is shared out so that all columns stay equally
+     * wide and the outer edges get no extra space.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            if (params.getSpanSize() == spanCount) {
+                return;
+            }
+            int column = params.getSpanIndex();
+            int start = column * gap / spanCount;
+            int end = gap - (column + 1) * gap / spanCount;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+    }
 }
